The emergency contacts form loses what the user has typed. If the view is recreated before saving, for example on rotation, every unsaved field falls back to the stored contact or to blank, and the error messages from an earlier save attempt disappear. A profile update that arrives while the form is open also overwrites whatever is being typed.

Unsaved input and the error display should survive view recreation. A profile update should leave a contact with unsaved edits alone, but still refresh a contact that nobody has touched. After a save, the form should follow the stored profile again, as it does now.

The form keeps all ten field values in plain `remember`. That storage lasts across recompositions, but it goes away with the composition, and the KDoc on `Content` says so: typed text that was not saved is lost. A rotation, or a return from the back stack, builds a new `ComposeView`, so the user gets a new set of empty states. For a form with two names, a relationship and a phone number for each of two people, that is a lot of typing to lose.

There is a second way to lose text, and it would defeat a fix for the first one. The `LaunchedEffect` is keyed on the profile value and copies the stored contacts into the fields without looking at what they hold. It runs when a composition starts and again whenever a new profile value arrives. If I only made the fields saveable, a rotated form would restore the draft, and the effect would then replace it with the stored contact.

Here is a concrete case. The stored primary contact is Ann Lee, relationship "Sister", number "+15550100", and the user changes the phone to "+15550199" without saving. Under the present lines, a rotation starts `primaryPhone` at "", and the effect then sets it to "+15550100". A profile update for some unrelated reason gives the same result without any rotation, because `setPrimaryPhone(contact.contactNumber.orEmpty())` runs unconditionally.

So two things are needed: the field state has to go through saved instance state, and the effect has to know whether a contact has been edited. For the first, `rememberSaveable` fits the existing declarations. The phones and country codes are strings and need nothing extra. The names and relationships are `TextFieldValue`, which cannot go into a bundle by itself, so they need `TextFieldValue.Saver`, which stores the selection along with the text.

For the second, I keep, for each contact, the text that the form last took from the profile, and compare it with the text on screen. If the two are equal, nobody has touched the contact and the stored values may replace it. If they differ, there is a draft and the effect leaves it alone. A "dirty" flag set in every `onValueChange` would also work, but it would touch ten callbacks, and it would stay set when the user types a character and deletes it again. Comparing values has neither problem.

The remembered text has to be saveable too. After a rotation, the restored draft "+15550199" must be compared with the "+15550100" that was loaded before the rotation. If the loaded text started again as empty strings, an untouched restored contact would look edited and would stop following the profile. A small private data class of five strings gives comparison by value, and making it `Serializable` lets `rememberSaveable` store it without a custom saver.

I decide per contact and not per field. Suppose the stored primary contact changes from Ann Lee to Bob Ray while the user is editing Ann's phone. Field by field, the form would show Bob's name beside the number typed for Ann, and a save would store that mixture. In an emergency contact, a wrong pairing of name and number is worse than a stale name. With the whole contact held back, the user still sees Ann Lee with "+15550199". The two contacts stay independent, so a draft in the primary block does not stop the secondary block from refreshing.

In the first example, the new lines behave as follows. After rotation the fields come back as Ann, Lee, "Sister" and "+15550199", and the loaded text comes back with "+15550100". The effect runs, finds the two different, and skips the primary contact. If the user had changed nothing, the two would be equal, and the effect would fill the fields from the profile just as it does today.

Saving needs one more step. The on-screen text differs from the loaded text when the user submits, so the profile that results from the write would be skipped as if a draft were still open. Today that profile refills everything, including the country code, which is derived from the number and is not itself stored. I therefore mark the on-screen text as loaded in `save()`, right after the profile has been found and before the coroutine starts. Doing it after `setUserProfile` could be too late, because the new profile may reach the effect first.

This order has a useful consequence. If the user types again while the write is still running, the on-screen text no longer equals the text that was marked, so the returning profile does not overwrite the new typing. If the write fails, the text stays on screen, but a later profile update can replace it, and the present code allows that at any time. When no profile is loaded, `save()` returns before the marking, so the draft is still treated as a draft.

The rule for a missing number has to stay. Today a null `contactNumber` loads as "" and leaves the country code alone. I pass the on-screen country code into the conversion so that it is used when there is no number to read the country from. A missing slot also still leaves its fields as they are, so a half-typed secondary contact survives when the profile holds only one.

One case changes in a way that could surprise someone. If the user types into a contact before any profile has arrived, the stored contact no longer replaces that text when it comes, so the rest of that block stays as the user left it. I accept this because the alternative is deleting typed input, and because the profile is probably loaded by the time this screen opens. `showErrors` becomes saveable as well, since a draft that returns without the messages from the last save attempt is only half restored.

`Content` is also called directly from Java with a composer and a flag argument, so its parameter list must not change. Everything new is either local to `Content` or private. Saved state for a `ComposeView` depends on the view's id when several share one owner. This fragment probably has only the one, but that should be checked if another is ever added beside it.

Tests should pin down the difference between edited and untouched contacts. With a state restoration test, an edited phone should survive recreation, and an untouched contact should still take a newer stored number. Without recreation, a new profile value should leave an edited primary contact whole while it updates an untouched secondary one. A last test should save with a hand-typed country code and check that the returning profile sets the code from the number again.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for two emergency contacts (first name, last name, relationship, country code and
  * phone for each) and writes them into the user profile held by the injected ApplicationState.
- * Content collects the profile flow and copies up to two stored contacts into remembered field
- * state through a LaunchedEffect. It then renders one LazyColumn item per field, chaining the Next
+ * Content collects the profile flow and copies up to two stored contacts into saveable field state
+ * through a LaunchedEffect, which skips a contact that has unsaved edits.
+ * It then renders one LazyColumn item per field, chaining the Next
  * actions through FocusRequesters. Done on the secondary phone calls save(), which turns on error
  * display and then either scrolls back to the top or launches a coroutine that replaces the
  * profile's contact list.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +48,19 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.io.Serializable
+
+/**
+ * Text of the five fields of one contact. It is Serializable so that rememberSaveable can store it,
+ * and it is compared by value to tell whether a contact has unsaved edits.
+ */
+private data class ContactText(
+    val givenName: String = "",
+    val familyName: String = "",
+    val relationship: String = "",
+    val phone: String = "",
+    val countryCode: String = ""
+) : Serializable
 
 class EmergencyContactsFragment : CommonFragment() {
 
@@ -57,9 +72,22 @@
     val applicationState: ApplicationState by inject()
 
     /**
-     * Runs inside the ComposeView built in onCreateView. Every remembered value below lasts across
-     * recompositions but is dropped when the view leaves composition, so typed text that was not
-     * saved is lost then.
+     * Converts a stored contact to the text its fields show. A null number gives "" and keeps the
+     * given country code; otherwise the country is read from the number.
+     */
+    private fun contactTextOf(contact: EmergencyContact, countryCode: String) = ContactText(
+        givenName = contact.givenName.orEmpty(),
+        familyName = contact.familyName.orEmpty(),
+        relationship = contact.relationship.orEmpty(),
+        phone = contact.contactNumber.orEmpty(),
+        countryCode = contact.contactNumber?.let { PhoneNumberUtil.getCountryFromNumber(requireContext(), it) }
+            ?: countryCode
+    )
+
+    /**
+     * Runs inside the ComposeView built in onCreateView. The field values and the error flag go
+     * through saved instance state, so typed text that was not saved to the profile comes back when
+     * the view is recreated. Values in plain remember are dropped with the composition.
      */
     @Composable
     fun Content() {
@@ -73,16 +101,41 @@
         // Both contacts' fields start empty and are filled by the LaunchedEffect below once a
         // profile arrives. Name and relationship fields hold a TextFieldValue, which keeps cursor
         // and selection along with the text. Phones and country codes are plain strings.
-        val (primaryFirstName, setPrimaryFirstName) = remember { mutableStateOf(TextFieldValue("")) }
-        val (primaryLastName, setPrimaryLastName) = remember { mutableStateOf(TextFieldValue("")) }
-        val (primaryRelationship, setPrimaryRelationship) = remember { mutableStateOf(TextFieldValue("")) }
-        val (primaryPhone, setPrimaryPhone) = remember { mutableStateOf("") }
-        val (primaryCountryCode, setPrimaryCountryCode) = remember { mutableStateOf("") }
-        val (secondaryFirstName, setSecondaryFirstName) = remember { mutableStateOf(TextFieldValue("")) }
-        val (secondaryLastName, setSecondaryLastName) = remember { mutableStateOf(TextFieldValue("")) }
-        val (secondaryRelationship, setSecondaryRelationship) = remember { mutableStateOf(TextFieldValue("")) }
-        val (secondaryPhone, setSecondaryPhone) = remember { mutableStateOf("") }
-        val (secondaryCountryCode, setSecondaryCountryCode) = remember { mutableStateOf("") }
+        val (primaryFirstName, setPrimaryFirstName) =
+            rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+        val (primaryLastName, setPrimaryLastName) =
+            rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+        val (primaryRelationship, setPrimaryRelationship) =
+            rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+        val (primaryPhone, setPrimaryPhone) = rememberSaveable { mutableStateOf("") }
+        val (primaryCountryCode, setPrimaryCountryCode) = rememberSaveable { mutableStateOf("") }
+        val (secondaryFirstName, setSecondaryFirstName) =
+            rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+        val (secondaryLastName, setSecondaryLastName) =
+            rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+        val (secondaryRelationship, setSecondaryRelationship) =
+            rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+        val (secondaryPhone, setSecondaryPhone) = rememberSaveable { mutableStateOf("") }
+        val (secondaryCountryCode, setSecondaryCountryCode) = rememberSaveable { mutableStateOf("") }
+
+        // Text each contact had when it was last loaded from the profile or submitted by save(). A
+        // contact whose entered text differs from it has unsaved edits.
+        val (primaryLoaded, setPrimaryLoaded) = rememberSaveable { mutableStateOf(ContactText()) }
+        val (secondaryLoaded, setSecondaryLoaded) = rememberSaveable { mutableStateOf(ContactText()) }
+        val primaryEntered = ContactText(
+            givenName = primaryFirstName.text,
+            familyName = primaryLastName.text,
+            relationship = primaryRelationship.text,
+            phone = primaryPhone,
+            countryCode = primaryCountryCode
+        )
+        val secondaryEntered = ContactText(
+            givenName = secondaryFirstName.text,
+            familyName = secondaryLastName.text,
+            relationship = secondaryRelationship.text,
+            phone = secondaryPhone,
+            countryCode = secondaryCountryCode
+        )
 
         // Destructuring a MutableState yields its value, so each line keeps one FocusRequester for
         // the life of the composition; the state is never written. Each requester is attached to a
@@ -99,7 +152,7 @@
         // Stays false until the first save() call and is never reset. A fresh form therefore shows
         // no error text, but after one save attempt each field shows its error as soon as it is
         // blank and clears it once text is typed.
-        val (showErrors, setShowErrors) = remember { mutableStateOf(false) }
+        val (showErrors, setShowErrors) = rememberSaveable { mutableStateOf(false) }
 
         // Collected as Compose state, so each new profile value recomposes Content and restarts
         // the LaunchedEffect keyed on it. A null value means no profile is loaded yet.
@@ -123,27 +176,31 @@
         // handler.
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // Fill the form from the stored profile whenever it changes
+        // Fill each contact without unsaved edits from the stored profile whenever it changes
         LaunchedEffect(userProfile.value) {
             // Slot 0 feeds the primary fields and slot 1 the secondary ones, and contacts past
             // index 1 are ignored. A missing slot leaves its fields as they were, so a profile
             // with one contact fills only the primary block.
             val contacts = userProfile.value?.emergencyContacts.orEmpty()
-            contacts.getOrNull(0)?.let { contact ->
-                setPrimaryFirstName(TextFieldValue(contact.givenName.orEmpty()))
-                setPrimaryLastName(TextFieldValue(contact.familyName.orEmpty()))
-                setPrimaryRelationship(TextFieldValue(contact.relationship.orEmpty()))
-                // A null number loads as "" and leaves the country code as it was; otherwise the
-                // country is read from the number.
-                setPrimaryPhone(contact.contactNumber.orEmpty())
-                contact.contactNumber?.let { setPrimaryCountryCode(PhoneNumberUtil.getCountryFromNumber(requireContext(), it)) }
-            }
-            contacts.getOrNull(1)?.let { contact ->
-                setSecondaryFirstName(TextFieldValue(contact.givenName.orEmpty()))
-                setSecondaryLastName(TextFieldValue(contact.familyName.orEmpty()))
-                setSecondaryRelationship(TextFieldValue(contact.relationship.orEmpty()))
-                setSecondaryPhone(contact.contactNumber.orEmpty())
-                contact.contactNumber?.let { setSecondaryCountryCode(PhoneNumberUtil.getCountryFromNumber(requireContext(), it)) }
+            // An edited contact is skipped as a whole, so a typed number never ends up beside the
+            // name of a different stored person.
+            contacts.getOrNull(0)?.takeIf { primaryEntered == primaryLoaded }?.let { contact ->
+                val stored = contactTextOf(contact, primaryEntered.countryCode)
+                setPrimaryFirstName(TextFieldValue(stored.givenName))
+                setPrimaryLastName(TextFieldValue(stored.familyName))
+                setPrimaryRelationship(TextFieldValue(stored.relationship))
+                setPrimaryPhone(stored.phone)
+                setPrimaryCountryCode(stored.countryCode)
+                setPrimaryLoaded(stored)
+            }
+            contacts.getOrNull(1)?.takeIf { secondaryEntered == secondaryLoaded }?.let { contact ->
+                val stored = contactTextOf(contact, secondaryEntered.countryCode)
+                setSecondaryFirstName(TextFieldValue(stored.givenName))
+                setSecondaryLastName(TextFieldValue(stored.familyName))
+                setSecondaryRelationship(TextFieldValue(stored.relationship))
+                setSecondaryPhone(stored.phone)
+                setSecondaryCountryCode(stored.countryCode)
+                setSecondaryLoaded(stored)
             }
         }
 
@@ -181,6 +238,10 @@
                 // With no loaded profile there is nothing to copy, so save ends here silently
                 // after turning errors on.
                 val profile = userProfile.value ?: return
+                // The submitted text no longer counts as an unsaved edit, so the profile that
+                // results from the write refills the form, country codes included.
+                setPrimaryLoaded(primaryEntered)
+                setSecondaryLoaded(secondaryEntered)
                 // The write runs in a coroutine, so save() returns before setUserProfile
                 // completes. The new list always has exactly two entries and replaces whatever
                 // contacts the profile held, including any beyond the second.
